The country list can only be loaded whole. Someone picking a calling code has to scroll, or jump by letter, even when they already know the country's name or its number. Please let callers load just the countries that match a typed text, found by the start of any word in the name or by the start of the calling code. Upper or lower case, accents and punctuation such as a leading plus should not matter. Letter groups and their row positions must fit the shortened list. The existing full load must give exactly what it gives today.

Right now loadCountries is all or nothing. Every line that has at least three parts and a letter becomes a Country, a change of letter opens a new group with a LetterIndex, and the row counter goes up once for the header and once for each country. No text to look for goes in, so a screen that wants a search box has to build the shorter list itself. SelectCountryCode calls this method with the application context and its two lists, and that call has to keep compiling and keep getting the full result.

Filtering the finished lists afterwards looks tempting, but the letter indexes are the hard part. Each LetterIndex is created with the row its header has at that moment, so dropping countries later makes every following position wrong. A second pass would have to repeat the grouping and counting, and it would need Country to give back its name and code, which it probably does but which I would have to check. Filtering while reading avoids both: the name and code are at hand as plain strings, and the existing grouping code does the rest.

So the loop moves into a new public method, searchCountries, which takes the query as an extra argument, and loadCountries hands over to it with a null query. Null means no filter, so the old entry point takes the same path for every line and ends with the same groups and rows. The one thing that must be right is where the test sits: before the letter is compared with the current group. If it came after that, a letter whose countries are all rejected would still get an empty group and a header row.

Take three lines as an example: "A,Austria,43", "B,Belgium,32" and "U,United Kingdom,44". Counting from 0, the present code puts the A header at row 0, B at row 2 and U at row 4, and it can give nothing else. With the query "+44" the new code rejects the first two before any group exists, so there is one group holding United Kingdom and one index, U at row 0. With "4" both Austria and United Kingdom stay, and the headers are A at row 0 and U at row 2.

For names I match at the start of a word rather than anywhere inside. A plain substring test would make "oman" bring up Romania, and a single typed letter would keep most of the list. Putting a space before both the name and the query gives word starts cheaply and still allows queries of several words, so "king" and "united k" both find United Kingdom. The cost is that in a script written without spaces only the beginning of the name matches, which I accept.

Both sides go through the same normalisation. The text is decomposed, combining marks are dropped, every run of other characters that are neither letters nor digits becomes one space, and the result is trimmed and lowercased with Locale.ROOT so that the device language has no say. "Côte d'Ivoire" becomes "cote d ivoire", which "cote" finds. A code is treated the same way, so it makes no difference whether the plus is in the resource, in the query or in both.

A query such as "+" or a few blanks normalises to nothing. I let that keep every country, because a person who starts typing a number with a plus should not see the list vanish for one keystroke. A query that matches nothing leaves both lists as they came in. Since rows restart for each call and results are appended, a caller that searches repeatedly has to pass empty lists, and the Javadoc says so. Each search reads the resource again on the calling thread, which seems fair for a short text list.

Tests should pin down that loadCountries and a null query give equal groups and rows, that "+44" and "44" give the same result, and that a letter without matches leaves neither a group nor an index. One more case should check header rows when a letter in the middle drops out, since that is where a misplaced filter would show.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the country list with calling codes that ships with the app (raw resource {@code mc_countries}:
@@ -28,6 +30,20 @@
      */
     public static void loadCountries(Context context, List<List<Country>> groupedCountries,
                                      List<LetterIndex> letterIndexes) {
+        searchCountries(context, null, groupedCountries, letterIndexes);
+    }
+
+    /**
+     * Like {@link #loadCountries}, but keeps only the countries that {@code query} finds: those where a
+     * word of the name, or the calling code, starts with it. Case, accents and punctuation do not count,
+     * so "+44" and "44" find the same. A letter without a match gets no group and no index, and rows are
+     * counted over the kept countries only. A query that is null or has no letter or digit keeps every
+     * country. Results are appended and rows counted from 0, so both lists should be empty.
+     */
+    public static void searchCountries(Context context, String query,
+                                       List<List<Country>> groupedCountries,
+                                       List<LetterIndex> letterIndexes) {
+        String wanted = query == null ? null : normalize(query);
         InputStream in = context.getResources().openRawResource(R.raw.mc_countries);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         try {
@@ -44,6 +60,11 @@
                 if (parts.length < 3 || parts[0].isEmpty()) {
                     continue;
                 }
+                String name = parts[1].trim();
+                String code = parts[2].trim();
+                if (!matches(name, code, wanted)) {
+                    continue;
+                }
                 char letter = Character.toUpperCase(parts[0].charAt(0));
                 if (group == null || letter != groupLetter) {
                     group = new ArrayList<>();
@@ -52,7 +73,7 @@
                     letterIndexes.add(new LetterIndex(letter, row));
                     row++;
                 }
-                group.add(new Country(parts[1].trim(), parts[2].trim(), letter));
+                group.add(new Country(name, code, letter));
                 row++;
             }
         } catch (IOException e) {
@@ -64,4 +85,21 @@
             }
         }
     }
+
+    /** Whether a word of the name, or the code, starts with the normalized query. */
+    private static boolean matches(String name, String code, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return (" " + normalize(name)).contains(" " + wanted) || normalize(code).startsWith(wanted);
+    }
+
+    /** Lower case without accents; every run of other characters becomes a single space. */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
